Losing the gamepad always pauses bowling or setup and brings up the reconnect dialog. The only way out without a pad is pressing Ignore each time. That only lasts until a pad is seen again, so a player who switches between a pad and other input gets interrupted over and over. The game cannot turn this behaviour off. We need an option to turn the disconnect pause on or off, both when the component is created and while the game runs. Turning it off while the game is held for a lost pad should close the dialog and let play continue.

The component keeps two gamepad flags, hadGamepad and hasGamepad, and a pending-pause flag, pausedBecauseOfGamepadDisconnected. When a detach notification arrives, the main-thread block in gamepadDisconnected sets hasGamepad to false. It returns early if the controller is gone, if no pad was ever used, or if the basic form of the current state takes no input. Otherwise it pauses a running state, shows the dialog for an already paused one, or just sets the flag for an inactive one. didTransition also sets the flag when the game enters an input state with a pad seen before but none now. shouldTransition then refuses any unpause that does not start from an inactive state while that flag is set.

Nothing in this chain asks whether the game wants the behaviour at all. The Ignore answer in showReconnectDialog clears hadGamepad and hasGamepad, so the game stops pausing, but only until the next joystick event or attach sets hadGamepad again. That is a one-time waiver, not a setting. So the gap is real: a game that wants to opt out has no way to do it.

I want a single switch that every path which starts or enforces a disconnect pause respects. The switch also needs a runtime way to flip it. I'll keep it in a volatile boolean. The public setter can be called from anywhere, while the checks run on the main thread, inside the notification handler, or in the transition hooks. The other fields are plain, and gamepadConnected already writes hasGamepad and hadGamepad off the main thread, but this one is written from wherever the setter is called, so volatile is the cheapest honest choice.

For construction, I'll give the class an explicit no-arg constructor that turns the pause on, plus one that takes the initial value. The class has no constructor today, so whoever creates it uses the implicit no-arg one. Keeping a no-arg constructor with the old default keeps those call sites working and behaving as now.

The setter is where most of the care goes. Setting the field to true needs nothing else. I do not want enabling to pause the game on the spot when no pad is attached, because that would need its own copy of the disconnect logic for each state. Instead, the next detach or the next entry into an input state without a pad pauses through the existing paths. I'll state that in the setter's javadoc so nobody expects more. Setting it to false must undo a pause that is already in force, or the player stays stuck behind the dialog. So the setter posts a main-thread job through the same two-argument Director.runOnMainThread form gamepadConnected uses.

In that job, if the controller is gone or nothing is pending, there is nothing to do. I'll also return if the switch has been turned back on before the job runs, so a quick off-on toggle does not resume a pause that is valid again. If the game is paused, I call resumeGame. That dismisses the dialog, clears the flag, and unpauses only when alsoPausedNormally is false, so a pause the player made first is kept. If the game is not paused, the flag is only pending, for example from a disconnect during an inactive state. Clearing it and alsoPausedNormally is enough, and calling setState there would be wrong.

There is a gap between the setter returning and that job running. If the player unpauses in that gap, shouldTransition would still refuse, because the flag is still set. So I'll add the switch to the first group of conditions that let a transition through: when the pause is off, nothing is held. I'll update the comment above that condition to say so.

didTransition needs the switch in the condition that marks a new disconnect pause. The existing branch below it only acts when the flag is already set. With the switch off, the flag is either never set or is being cleared, so that branch needs no change. The comment gets the extra clause.

gamepadDisconnected gets the switch in its early-return condition. It goes after hasGamepad is set to false and after the controller check, so the flags still track reality when the pause is off. If the player turns it back on later, didTransition sees hadGamepad set and no pad, and pauses on the next entry into an input state. The comment above the condition lists the new reason for doing nothing.

showReconnectDialog can be reached with a delay of 0.25 seconds from didTransition. If the switch is turned off inside that window, the delayed job would still open a dialog, and with the flag already cleared nothing would close it except the player. So the block inside the runnable returns when the switch is off, next to the existing guard against a second dialog. The method's javadoc mentions this too.

I considered reusing the Ignore path, clearing hadGamepad on every event while the switch is off. But gamepadEventOccured and gamepadConnected set it back, so I would be fighting the tracking instead of gating the decision. Gating the three entry points plus shouldTransition keeps the tracking honest and makes the switch reversible. gamepadConnected and gamepadEventOccured only resume when the flag is set, so they need no change.

Two examples. First, the switch is off and a pad detaches in BOWLING, not paused, with hadGamepad true. Today the handler sets the flag and calls setState with the paused form of BOWLING. With the switch off, hasGamepad becomes false, the handler returns, and the state stays BOWLING. Second, the game is paused by a detach in SETUP, with alsoPausedNormally false and the dialog showing, and the setter is called with false. The job finds the flag set and the state paused, and calls resumeGame. The dialog is dismissed, the flag is cleared, and setState is called with the unpaused form of the state. If alsoPausedNormally had been true, the dialog would close but the game would stay paused, which matches what reconnecting does today.

A test should pin down several things. With the switch off, a detach while running causes no state change. Turning the switch off while paused for a lost pad resumes play, but keeps a pause the player made first. With the switch off, shouldTransition lets the unpause through even while the flag is still set. A delayed dialog does not open after the switch is turned off. Turning the switch back on and then entering SETUP without a pad pauses again.

With the switch left at its default, every condition reduces to what it is today, so existing games see no difference.

@@ -5,6 +5,9 @@
  * gamepad and pause flags with the transition hooks. shouldTransition holds the game paused while
  * the disconnect flag is set, and resumeGame clears that flag before unpausing so that its own
  * request passes.
+ * The pause can be turned off when the component is created or at any time later. While it is
+ * off, pads are still tracked, but a lost pad neither pauses the game nor opens the dialog, and
+ * turning it off while the game is held for a lost pad resumes play.
  */
 package com.welronix.pbachallenge.game.components;
 
@@ -42,6 +45,26 @@
     private boolean hasGamepad;
     private AnimationDialog reconnectGamepadDialog;
     private EventHandler gamepadEventHandler;
+    /**
+     * Whether a lost gamepad pauses the game at all. When false, the gamepad flags are still kept
+     * up to date, but no pause is made and no reconnect dialog is shown. Written from any thread,
+     * read on the main thread and in the transition hooks.
+     */
+    private volatile boolean pauseOnDisconnectEnabled;
+
+    /**
+     * Creates the component with the disconnect pause turned on.
+     */
+    public ControllerConnectionComponent() {
+        this(true);
+    }
+
+    /**
+     * Creates the component with the disconnect pause turned on or off from the start.
+     */
+    public ControllerConnectionComponent(boolean pauseOnDisconnectEnabled) {
+        this.pauseOnDisconnectEnabled = pauseOnDisconnectEnabled;
+    }
 
     /**
      * Only these two states take player input, so only they are paused for a lost pad.
@@ -79,6 +102,42 @@
         NotificationCenter.getDefaultCenter().removeObserver(this);
         controller.saveGame.gameScene.removeEventHandler(gamepadEventHandler);
     }
+
+    /**
+     * Returns whether losing the gamepad pauses the game.
+     */
+    public boolean isPauseOnDisconnectEnabled() {
+        return pauseOnDisconnectEnabled;
+    }
+
+    /**
+     * Turns the disconnect pause on or off. Turning it off while the game is held for a lost pad
+     * closes the reconnect dialog and resumes play, unless the player had paused first. Turning it
+     * on does not pause by itself; the next disconnect, or the next entry into an input state
+     * without a pad, does.
+     */
+    public void setPauseOnDisconnectEnabled(boolean enabled) {
+        if (pauseOnDisconnectEnabled == enabled) {
+            return;
+        }
+        pauseOnDisconnectEnabled = enabled;
+        if (enabled) {
+            return;
+        }
+        Director.runOnMainThread("pauseOnDisconnectDisabled", () -> {
+            // The switch may have been turned back on before this runs.
+            if (controller == null || pauseOnDisconnectEnabled || pausedBecauseOfGamepadDisconnected == false) {
+                return;
+            }
+            if (controller.getState().isPaused()) {
+                resumeGame();
+            } else {
+                // When the game is not paused, only the flag is pending; dropping it is enough.
+                pausedBecauseOfGamepadDisconnected = false;
+                alsoPausedNormally = false;
+            }
+        });
+    }
     
     @Override
     public boolean shouldTransition(GameController controller, GameControllerState fromState, GameControllerState toState) {
@@ -86,8 +145,9 @@
             return true;
         }
         // The only transition refused is one into an active, unpaused state while the disconnect
-        // flag is set, and even that passes when it starts from an inactive state.
-        if (toState.isInactive() || !pausedBecauseOfGamepadDisconnected || toState != toState.getStatePaused(false)) { 
+        // flag is set and the disconnect pause is turned on, and even that passes when it starts
+        // from an inactive state.
+        if (!pauseOnDisconnectEnabled || toState.isInactive() || !pausedBecauseOfGamepadDisconnected || toState != toState.getStatePaused(false)) { 
             return true;
         }
         return fromState.isInactive();
@@ -118,9 +178,9 @@
         }
 
         // Entering an input state from one that takes no input, with a pad seen before but none
-        // now, marks the game as paused for the disconnect.
+        // now, marks the game as paused for the disconnect, unless the disconnect pause is off.
         boolean transitionOverlay = (stateSuppliesInput(fromState) == false && stateSuppliesInput(toState));
-        if (pausedBecauseOfGamepadDisconnected == false && transitionOverlay && hadGamepad && !hasGamepad()) {
+        if (pauseOnDisconnectEnabled && pausedBecauseOfGamepadDisconnected == false && transitionOverlay && hadGamepad && !hasGamepad()) {
             pausedBecauseOfGamepadDisconnected = true;
         }
         if (pausedBecauseOfGamepadDisconnected) {
@@ -144,13 +204,14 @@
     }
 
     /**
-     * The dialog runs on the main thread, and an existing dialog blocks a second one. Any result
+     * The dialog runs on the main thread, and an existing dialog blocks a second one. No dialog is
+     * opened if the disconnect pause was turned off before the main thread got to it. Any result
      * other than DISMISSED clears both gamepad flags, so the game won't pause again until a pad is
      * seen, and then resumes play.
      */
     private void showReconnectDialog(boolean delay) {
         Director.runOnMainThread("showReconnectDialog", () -> {
-            if (reconnectGamepadDialog != null) {
+            if (reconnectGamepadDialog != null || pauseOnDisconnectEnabled == false) {
                 return;
             }
             reconnectGamepadDialog = AnimationDialog.createDialog(controller.saveGame, "Controller Disconnected", "Your game controller has been disconnected. Check your Bluetooth connection.",
@@ -218,9 +279,9 @@
                 return;
             }
             final GameControllerState state = controller.getState();
-            // Nothing is done if no pad was ever used, or if the basic form of the current state
-            // takes no input.
-            if (hadGamepad == false || stateSuppliesInput(state.getStateBasic()) == false) {
+            // Nothing is done if the disconnect pause is turned off, if no pad was ever used, or if
+            // the basic form of the current state takes no input.
+            if (pauseOnDisconnectEnabled == false || hadGamepad == false || stateSuppliesInput(state.getStateBasic()) == false) {
                 return;
             }
 
